The book page can show the wrong thing, or nothing, depending on how its loads overlap. Several events can each start a read of the stored channels, and a slow older read can replace a newer list. Content that arrives late can be stored under a different page's id. When nothing is stored, or the read fails, the refresh indicator never ends. A recreated page with no retained channels stays blank. Make the latest load win, keep content with the page it was requested for, let every load finish, and load again when nothing was retained.

The page has one way to get stored channels on screen, loadData, and many callers: the update check, the network error callbacks, and the event handlers. Today each call adds another independent subscription to a CompositeDisposable. Nothing connects one read to the next, so the order in which lists reach the adapter is the order in which IO threads happen to finish, not the order in which the reads were asked for.

Take a concrete overlap. The store holds one channel, a, and a first read fetches it but is slow to deliver. New content is stored, a PageDataEvent starts a second read, and that one delivers a and b. Then the first read delivers its list, and the page goes back to a alone. With a single slot for the live read, starting the second disposes the first, so a and b stay on screen.

The second fault is the shared pageInfo field. It is written by the read on an IO thread and by onPageInfoEvent on the main thread, and the content response reads it again when it arrives. Suppose page 7 is requested and a further PageInfoEvent sets page 9 before the answer comes. The current callback then calls parsePageContent with 9 for content that belongs to 7. The present comment in that callback even describes this. Passing the id into requestPageContent fixes it at the moment of asking, so the same answer is parsed under 7.

The third fault is that a read may never end. When the page info list is empty, the Single.create body returns without calling onSuccess or onError. The subscription stays in the composite, and since only showPageList ends the refresh, the indicator stays up. A thrown error reaches LogFiles::logError, which is logged but likewise leaves the indicator alone. Both outcomes should end the refresh and leave the list already shown as it is.

I model the outcome of a read as a small value, StoredPage, holding the page info and its channels, with one constant for having nothing to show. readStoredPage runs on the IO thread and always returns one of these. showStoredPage runs on the main thread, sets pageInfo and passes the channels to showPageList in the same turn. That way the id given to the adapter always matches the list it comes with, which is not guaranteed while the IO thread writes the field first.

For the slot I choose SerialDisposable from the Rx library already in use. A subject with switchMap would also express that the latest wins, but an exception while showing one list would end that long-lived stream, and every later load would silently do nothing. With a slot, each read is its own Single, so one bad delivery cannot disable the ones after it.

The slot is touched only on the main thread. loadData is called from IO threads and from request callbacks too, so it hops through runOnUiThread, as the fragment already does for the adapter. Without that hop, two threads could subscribe in one order and store their disposables in the other, and the older read would survive. A background call that is posted slightly later simply starts a later read, which sees data at least as fresh.

Disposing a running read may interrupt its thread, and an exception thrown after disposal has nowhere to go in Rx and ends up in the global error handler, which can crash the app. Superseding reads makes disposal more frequent, so readStoredPage catches its own exceptions, logs them through LogFiles, and returns the empty outcome. A null channel list is treated the same way, because showPageList would otherwise dereference it.

The slot should live as long as the view does. Today disposal happens in onDestroy, so a read that finishes after onDestroyView can still run through showPageList with the views unbound. I create a fresh slot in onCreateView and dispose it at the start of onDestroyView. loadData returns early when there is no live slot, which covers a call from an error callback after the view is gone. The null check on srl stays as a last guard.

The update check is deliberately not tied to the view. Its refresh outcome is a network request, and the class comment says that answers come back as events, so a check started before a rotation can still feed the page that replaces this one. Cancelling it could lose a refresh that was asked for. If it falls back to stored data after the view is gone, loadData already does nothing, so leaving it running is safe.

The check itself becomes simpler. At present an exception calls loadData from inside the emitter and then leaves that Single unfinished. Moving the work into isUpdateNeeded lets a failure return false, which leads to the same loadData through the normal branch. A failure to open the database now takes that route as well, where today it is only logged. A forced refresh no longer opens the database, since its answer is already known. The page id is read before switching threads.

Recreation has a gap of its own. With a saved state, the present branch shows whatever list the data fragment kept and otherwise does nothing, so a null list leaves the page blank until some event arrives. An empty list is no better, and it is what a recreation in the middle of the first load may well leave behind. I treat both as having nothing retained and take the fresh-start path. A non-empty retained list is still shown without a database read.

Two limits are accepted knowingly. activity.bookExtend is still assigned on the IO thread inside the read, because the query needs isPersonal immediately and a superseded read fetches the row for the same book anyway. And a burst of events restarts the read each time, so the list appears after the last one. Callers are unaffected: the activity calls reloadPages on the fragment it finds by tag, and loadFromDatabase keeps its signature.

Tests should pin the outcomes. With two reads where the first is held back, only the second list reaches the adapter. An empty page info list and a throwing query each end the refresh without touching the list. A response for page 7 that arrives after an event for page 9 is parsed under 7. A saved state with a null or empty retained list starts a load, while one with channels does not. A read released after onDestroyView shows nothing.

@@ -4,8 +4,10 @@
  * refreshData requests the page catalog; otherwise, or on any failure, loadData reads the stored
  * channels and showPageList hands them to the adapter on the main thread. EventBus events feed
  * back into the same flow: PageInfoEvent sets pageInfo and requests content, and PageDataEvent
- * reloads from the database. The activity must be attached before onCreateView, because position
- * loading and adapter setup dereference it.
+ * reloads from the database. At most one stored read is live at a time: a newer one replaces it,
+ * and onDestroyView ends it. Every read finishes, even when it finds nothing, so the refresh state
+ * always ends with it. The activity must be attached before onCreateView, because position loading
+ * and adapter setup dereference it.
  */
 package com.bravano.vvportal.microlib.page;
 
@@ -50,7 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -70,8 +72,9 @@
      */
     private MicroLibActivity activity;
     /**
-     * First entry of the stored or received page info list, written from background threads and
-     * the main thread. While it is null, the update check uses page id 0 and the adapter uses 1.
+     * First entry of the stored or received page info list, written on the main thread only.
+     * Background work gets the page id passed in instead of reading this field. While it is null,
+     * the update check uses page id 0 and the adapter uses 1.
      */
     private PageInfo pageInfo;
     private int pageNumber = 1;
@@ -92,9 +95,10 @@
     SmartRefreshLayout srl;
     private Unbinder binding;
     /**
-     * Holds loadData subscriptions so onDestroy can dispose them.
-     */
-    private CompositeDisposable disposables;
+     * The one live read of stored channels. Setting a new read disposes the previous one. It is
+     * created with each view, disposed in onDestroyView, and set on the main thread only.
+     */
+    private SerialDisposable pageLoad;
 
     public static MicroLibPageFragment newInstance() {
 
@@ -158,22 +162,23 @@
         initRecyclerView();
 
         ShelfDataFragment sdf = activity.getShelfDataFragment();
-        // On a fresh start, data comes from the database and any list held by the data fragment is
-        // cleared. After recreation, the list the data fragment kept is shown again without
-        // touching the database.
-        if (savedInstanceState == null) {
+        pageLoad = new SerialDisposable();
+
+        // After recreation, the list the data fragment kept is shown again without touching the
+        // database. On a fresh start, or when no channels were kept, data comes from the database
+        // and any list held by the data fragment is cleared.
+        List<Channel> retained = null;
+        if (savedInstanceState != null && sdf != null) {
+            retained = sdf.getRecBookSets();
+        }
+        if (retained != null && !retained.isEmpty()) {
+            showPageList(retained);
+        } else {
             loadFromDatabase(false);
             if (sdf != null) {
                 List<Channel> recBookSets = null;
                 sdf.setRecBookSets(recBookSets);
             }
-        } else {
-            if (sdf != null) {
-                List<Channel> list = sdf.getRecBookSets();
-                if (list != null) {
-                    showPageList(list);
-                }
-            }
         }
         return view;
     }
@@ -186,7 +191,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables = new CompositeDisposable();
         CommonUtils.init();
     }
 
@@ -200,27 +204,38 @@
     }
 
     /**
-     * forceRefresh short-circuits the check, so checkPageUpdate runs only when it is false. On an
-     * exception, loadData is called directly instead of emitting a value.
-     */
-    @SuppressLint("CheckResult")
-    public void loadFromDatabase(final boolean forceRefresh) {
-        Single.<Boolean>create(emitter -> {
+     * Runs on the IO thread. A failed check counts as "no update", so the caller shows the stored
+     * data.
+     */
+    private boolean isUpdateNeeded(int pageId) {
+        try {
             DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
             try {
-                emitter.onSuccess(forceRefresh || NetworkUtils.checkPageUpdate(
+                return NetworkUtils.checkPageUpdate(
                         connection, pageNumber,
-                        pageInfo == null ? 0 : pageInfo.id,
+                        pageId,
                         resourceId, activity.bookId, activity.bookIdentifier,
-                        true));
-            } catch (Exception e) {
-                e.printStackTrace();
-                loadData();
+                        true);
             } finally {
                 // Closes the connection opened above on both the success and the exception path.
                 DatabaseManager.getInstance().closeDatabase();
             }
-        })
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * forceRefresh short-circuits the check, so isUpdateNeeded runs only when it is false. The
+     * check is not tied to the view: a refresh it starts is answered by events, which reach
+     * whichever page is registered by then.
+     */
+    @SuppressLint("CheckResult")
+    public void loadFromDatabase(final boolean forceRefresh) {
+        // Read before the thread switch, because pageInfo belongs to the main thread.
+        final int pageId = pageInfo == null ? 0 : pageInfo.id;
+        Single.<Boolean>fromCallable(() -> forceRefresh || isUpdateNeeded(pageId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(updated -> {
                     if (updated) {
@@ -245,54 +260,99 @@
     }
 
     /**
-     * Emits only when the stored page info list is non-empty and its first entry is non-null;
-     * otherwise nothing is shown. The channels are delivered on the main thread to showPageList.
+     * Reads the stored page and shows it. A read still under way is dropped, so an older result
+     * cannot replace a newer one. May be called from any thread; the hop to the UI thread keeps
+     * the order of the reads the order in which they take the slot.
      */
     private void loadData() {
-        disposables.add(Single.<List<Channel>>create(emitter -> {
+        activity.runOnUiThread(() -> {
+            // without a view there is nothing to fill
+            if (pageLoad == null || pageLoad.isDisposed()) {
+                return;
+            }
+            pageLoad.set(Single.fromCallable(this::readStoredPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showStoredPage, LogFiles::logError));
+        });
+    }
+
+    /**
+     * Runs on the IO thread. Returns StoredPage.NONE when no page info or no channels are stored.
+     * Exceptions are logged here rather than passed on, because a read that was replaced has no
+     * subscriber left to take them.
+     */
+    private StoredPage readStoredPage() {
+        try {
             List<PageInfo> pageInfoList = PageInfoDao.getInstance().getPageInfoList(activity.bookId, activity.bookIdentifier);
-            if (!pageInfoList.isEmpty()) {
-                pageInfo = pageInfoList.get(0);
-                if (pageInfo != null) {
-                    // Stored on the activity because showPageList later reads it to decide whether
-                    // to trim the list.
-                    activity.bookExtend = BookExtendDao.getInstance().getBookExtend(activity.bookId);
-                    List<Channel> channels = PageContentDao.getInstance().getChannels(
-                            activity.bookId, activity.bookIdentifier,
-                            pageInfo.id, activity.bookExtend.isPersonal());
-                    emitter.onSuccess(channels);
+            PageInfo stored = pageInfoList.isEmpty() ? null : pageInfoList.get(0);
+            if (stored != null) {
+                // Stored on the activity because showPageList later reads it to decide whether
+                // to trim the list.
+                activity.bookExtend = BookExtendDao.getInstance().getBookExtend(activity.bookId);
+                List<Channel> channels = PageContentDao.getInstance().getChannels(
+                        activity.bookId, activity.bookIdentifier,
+                        stored.id, activity.bookExtend.isPersonal());
+                if (channels != null) {
+                    return new StoredPage(stored, channels);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPageList, LogFiles::logError));
-    }
-
-    /**
-     * Runs on the application thread pool, started from onPageInfoEvent. A network error, a
-     * failure while building the request, or a missing pageInfo all fall back to loadData.
-     */
-    private void requestPageContent() {
+        } catch (Exception e) {
+            LogFiles.logError(e);
+        }
+        return StoredPage.NONE;
+    }
+
+    /**
+     * Sets pageInfo together with the list, so the adapter gets the id its channels were read
+     * for. With nothing stored, the list on screen stays and only the refresh state ends.
+     */
+    private void showStoredPage(StoredPage page) {
+        if (page == StoredPage.NONE) {
+            finishRefresh();
+            return;
+        }
+        pageInfo = page.pageInfo;
+        showPageList(page.channels);
+    }
+
+    /**
+     * Outcome of one read: a page info entry and the channels stored for it.
+     */
+    private static final class StoredPage {
+
+        static final StoredPage NONE = new StoredPage(null, null);
+
+        final PageInfo pageInfo;
+        final List<Channel> channels;
+
+        StoredPage(PageInfo pageInfo, List<Channel> channels) {
+            this.pageInfo = pageInfo;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Runs on the application thread pool, started from onPageInfoEvent. The content is parsed
+     * under the id it was requested for, whatever pageInfo holds by then. A network error or a
+     * failure while building the request falls back to loadData.
+     */
+    private void requestPageContent(final int pageId) {
         try {
-            if (pageInfo != null) {
-                NetworkUtils.getPageContent(null,
-                        String.valueOf(pageInfo.id),
-                        String.valueOf(activity.bookId),
-                        new ResponseCallback() {
-                            @Override
-                            public void onResponse(String response, Map<String, String> params) {
-                                // pageInfo.id is read when the response arrives, so a later
-                                // PageInfoEvent can change which id the content is parsed under.
-                                ActionLogger.parsePageContent(response, activity.bookId, activity.bookIdentifier, pageNumber, pageInfo.id, resourceId);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                loadData();
-                            }
-                        });
-            } else {
-                loadData();
-            }
-
+            NetworkUtils.getPageContent(null,
+                    String.valueOf(pageId),
+                    String.valueOf(activity.bookId),
+                    new ResponseCallback() {
+                        @Override
+                        public void onResponse(String response, Map<String, String> params) {
+                            ActionLogger.parsePageContent(response, activity.bookId, activity.bookIdentifier, pageNumber, pageId, resourceId);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            loadData();
+                        }
+                    });
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             loadData();
@@ -326,13 +386,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        disposables.dispose();
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // Ends the live read first, so nothing is shown into views that are about to go.
+        pageLoad.dispose();
         // Clears rv and srl through the generated binding before unregistering from EventBus.
         binding.unbind();
         EventBus.getDefault().unregister(this);
@@ -358,20 +414,25 @@
         adapter = new MicroLibPageAdapter(getActivity(), activity, activity, activity, activity,
                 positionCache, pageId, activity.bookId, activity.bookIdentifier, activity.companyIdentifier);
         rv.setAdapter(adapter);
-        // Pull-to-refresh opens the QR scanner instead of reloading. srl.finishRefresh() in showPageList ends
-        // the refresh state.
+        // Pull-to-refresh opens the QR scanner instead of reloading. The refresh state ends with
+        // the next load, through finishRefresh().
         srl.setOnRefreshListener(refreshLayout -> activity.startQrScanner());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageInfoEvent(PageInfoEvent event) {
+        PageInfo received = null;
+        if (event.success && !event.pageInfos.isEmpty()) {
+            received = event.pageInfos.get(0);
+        }
         // A failed or empty page info result shows whatever is stored locally.
-        if (!event.success || event.pageInfos.isEmpty()) {
+        if (received == null) {
             loadData();
         } else {
-            pageInfo = event.pageInfos.get(0);
+            pageInfo = received;
+            final int pageId = received.id;
             // Sent to the thread pool because the event handler runs on the main thread.
-            BaseApplication.instance.threadPool.execute(this::requestPageContent);
+            BaseApplication.instance.threadPool.execute(() -> requestPageContent(pageId));
         }
     }
 
@@ -421,7 +482,14 @@
         }
         // needUpdateCache is false, so a non-empty list keeps the adapter's page cache.
         adapter.updateList(list, false, pageInfo == null ? 1 : pageInfo.id);
-        // srl is null after onDestroyView, which a late delivery would otherwise hit.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh state. srl is null after onDestroyView, which a late delivery would
+     * otherwise hit.
+     */
+    private void finishRefresh() {
         if (srl != null) {
             srl.finishRefresh();
         }
